Whenever the stage category grid is rebuilt, it always opens scrolled to the top. That happens on every return from a category's stage list, after clearing a stage, and after a present is collected. A player with many cleared categories then has to scroll back down to the one they were just playing.

The grid should come back positioned on the category the player last opened, as long as that category is still listed. It should stay at the top when the category is gone. Callers that really want a fresh grid at the top should still be able to ask for one.

The constructor builds `sListStageCategory` from the master data category list, hands it to a `ListStageAdapter`, and sets that adapter on the `GridView`. Nothing afterwards touches the grid's scroll state. The object is thrown away and a new one is built each time the screen comes back. Several other views do this: the stage detail view, the clear screen, the present screen, and the activity itself. So every return lands at position 0. In tutorial mode the list can grow long, because every cleared type-0 category is appended after the visible type-1 and type-3 events. That makes the lost position a real annoyance.

The state has to outlive the instance, because each return creates a fresh `StageListViewCustom`. A private static field in this class is the smallest place to keep it. It only has to remember which category the player last opened, and it is written in the click listener at the moment `MonterActivity.playingStageCatId` is set. I considered reusing `playingStageCatId` directly. It is a global that other screens probably also write, though, and restoring from it would tie the grid's scroll to whatever last touched it. A field owned by this class keeps the behaviour local.

I also considered remembering the clicked position `arg2` instead of the category. Positions are not stable. When a stage gets cleared, the normal-stage loop can insert the previously uncleared category and the newly cleared one. Every later position then shifts, and a stored index would point at a different category. Remembering the category identity and searching the rebuilt list for it survives such reshuffles. The field type of the id is defined elsewhere, so I key it through `String.valueOf(getIdCategory())`. That compiles for any primitive or object id and compares by value with `equals`.

The restore happens right after `setAdapter`. I walk `sListStageCategory` looking for the stored key and call `setSelection` on the grid when it is found. `setSelection` is safe to call before the grid has been laid out; the grid applies it on its first layout. If the key is null, the grid stays at the top as it does today. The same holds if the category is no longer in the list, for example when `mTutorial` is false and only type-2 categories are listed.

Some callers may prefer the old behaviour, for example when first entering the dungeon from a menu. For them I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with restoring turned on, because the point of the task is that ordinary returns keep their place. The delegating call has to be the first statement, so the original body moves into the two-argument constructor unchanged. Every existing call still compiles and receives a view from `getView()` as before; the only visible difference is the initial scroll position. Passing false skips the lookup but leaves the remembered category alone, so a later rebuild can still restore it.

The hidden type-1/type-3 branch in the click listener rebuilds this grid without opening a detail view. I leave the stored key untouched there. That category is filtered out of the list anyway, so storing it would only make the next restore miss. The rebuilt grid should keep pointing at the last category actually opened. I also update the file header and the click listener comment so they mention that the opened category is remembered.

As an example, take tutorial mode with two visible event categories followed by normal categories. The player taps the category at position 5, whose id gives the key "12". Today, returning from its stage list rebuilds the grid and shows position 0. With the change, the lookup finds key "12" at position 5 and calls `setSelection(5)`. Suppose clearing that stage causes an uncleared category to be inserted ahead of it, so it now sits at position 6. The key still matches and the grid lands on 6, where a stored index would have been off by one.

A test should pin down three cases. With no prior click, the grid starts at position 0. After opening a category and rebuilding, the selection equals that category's new index. When the remembered category is absent from the rebuilt list, or the boolean constructor is called with false, the selection stays at 0.

@@ -2,7 +2,8 @@
  * Builds the grid of stage categories, and tapping a category opens its stage list. The
  * constructor filters the master-data categories into sListStageCategory according to
  * MonterActivity.mTutorial and hands that list to the grid adapter. The click listener indexes the
- * same list, so grid positions match list positions.
+ * same list, so grid positions match list positions. The last category opened is remembered across
+ * rebuilds, and a rebuilt grid scrolls back to it when it is still listed.
  */
 package com.lantario.viewcustom;
 
@@ -33,7 +34,18 @@
 	private LayoutInflater layoutInflater;
 	private boolean mTutorial;
 	Context mContext;
+	// Key of the category last opened from this grid, kept across rebuilds of the view.
+	private static String sLastCategoryKey = null;
+
 	public StageListViewCustom(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param restorePosition when true, the grid scrolls to the category last opened from it, if
+	 *            that category is still listed; when false, the grid starts at the top.
+	 */
+	public StageListViewCustom(Context context, boolean restorePosition) {
 		System.gc();
 		mContext = context;
 		mTutorial = MonterActivity.mTutorial;
@@ -104,6 +116,12 @@
 		ListStageAdapter listAdapter = new ListStageAdapter(mContext,
 				sListStageCategory);
 		mListViewStage.setAdapter(listAdapter);
+		if (restorePosition && sLastCategoryKey != null) {
+			int position = findCategoryPosition(sLastCategoryKey);
+			if (position > -1) {
+				mListViewStage.setSelection(position);
+			}
+		}
 
 		topBar = (LinearLayout) mView.findViewById(R.id.stageList_topBar);
 		mAnimationSlideLeft = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
@@ -116,11 +134,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// A category of another type, or a visible one of type 1 or 3, sets
-				// playingStageCatId and builds a StageListDetailView, which adds itself to the
-				// screen. A hidden category of type 1 or 3 rebuilds this grid instead.
+				// playingStageCatId, remembers the category for the next rebuild and builds a
+				// StageListDetailView, which adds itself to the screen. A hidden category of
+				// type 1 or 3 rebuilds this grid instead.
 				if( (sListStageCategory.get(arg2).getType() != 1 && sListStageCategory.get(arg2).getType() != 3) || sListStageCategory.get(arg2).isView()) {
 					MonterActivity.playingStageCatId = sListStageCategory
 							.get(arg2).getIdCategory();
+					sLastCategoryKey = keyOf(sListStageCategory.get(arg2));
 					new StageListDetailView(arg1.getContext());
 				} else {
 					StageListViewCustom listStage= new StageListViewCustom(arg1.getContext());
@@ -137,4 +157,17 @@
 	public View getView() {
 		return mView;
 	}
+
+	private int findCategoryPosition(String key) {
+		for (int i = 0; i < sListStageCategory.size(); i++) {
+			if (key.equals(keyOf(sListStageCategory.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keyOf(ObjStageCategory category) {
+		return String.valueOf(category.getIdCategory());
+	}
 }
